The image pager fragment reattaches its adapter when its view is recreated, but the left and right scroll buttons and the pager listener stay tied to the pager of the first view. After a recreation, tapping a scroll button moves a pager that is no longer on screen, and the new pager never reports to the listener passed to setup. The buttons and listener should keep working with whatever pager is currently shown. It would also help if setup no longer had to wait for onCreateView, since the fragment can attach everything once its view exists.

Right now onCreateView inflates the layout, looks up the ImageViewPager and stores it in viewPager. If an adapter already exists from an earlier addImages call, it hands that adapter to the new pager. That is the only state carried across a view recreation. Everything setup does is done once, against whatever viewPager held when setup ran.

setup stores the two scroll views and then builds two OnImageScrollClicked handlers, passing this.viewPager into each. Its own comment says so: the handlers capture the current viewPager reference. It also calls this.viewPager.setListener(listener) once. The listener itself is never kept in a field, so nothing can hand it to a later pager.

The trouble starts when the fragment instance survives but its view does not, for example when it is detached and attached again or its view is torn down and rebuilt. onCreateView runs a second time, viewPager now points at a fresh ImageViewPager, and that pager gets the adapter back. The scroll buttons belong to the activity, so their click listeners are still the OnImageScrollClicked objects from the first setup call, and those still hold the old pager. Take a pager showing page 0 of three images after a recreation. A tap on the right button asks the discarded pager to move to page 1, and the visible pager stays on page 0. The new pager also has no listener, so the ImagePagerCallback the activity supplies stops getting callbacks, while the old pager, if it still fires anything, reports for a view nobody sees.

The full-screen tap path does not have this problem. FullScreenOpenListener reads ImagePagerFragment.this.viewPager when it is clicked, so it already uses the current pager. The fix only needs the scroll handlers and the pager listener to follow the same rule.

I considered just calling setup again from the activity whenever the view comes back, but the activity has no clean hook for the fragment's view lifecycle, and the fragment already knows the moment a new pager exists. I also thought about making OnImageScrollClicked look the pager up lazily through the fragment, but that class is shared and takes a pager in its constructor. Changing its contract for one caller is more invasive than just building new handlers. Building fresh handlers each time a pager appears is cheap and keeps that class as it is.

So the fragment keeps the listener in a new field next to the scroll views and the builder. A small private method attaches the controls to the current pager: it sets new OnImageScrollClicked handlers for LEFT and RIGHT on scrollLeft and scrollRight, and calls setListener with the stored listener. setup stores everything and calls that method. onCreateView calls it right after it reattaches the adapter. The method returns early when there is no pager yet or when setup has not supplied the buttons. That guard also removes the ordering trap: if setup runs before onCreateView, it only records its arguments, and onCreateView binds them once the pager exists. Today the same early call throws on this.viewPager.setListener. In the activity, the fragment comes from the layout through findFragmentById, so its view exists before setup runs. That path keeps working exactly as before, with the binding happening inside setup.

addImages still needs the pager, so the ordering note for it stays. The class comment currently says onCreateView must run before addImages or setup. That is no longer true for setup, and the comment should also say that the scroll buttons and listener are bound again on recreation, just as the adapter is. The comment inside setup about capturing the current viewPager goes away. A new comment on the binding method explains why fresh handlers are built each time.

For edge cases: setup called twice replaces the stored views, builder and listener, then rebinds. The old buttons keep their old handlers, which matches today. A null listener passed to setup is still handed to setListener, so that call is unchanged. A caller passing a null left button used to get a NullPointerException; now nothing binds. No current caller does that. The builder assignment moves before the binding call, but nothing in the binding reads it, so the order does not matter.

A test should recreate the fragment's view after setup and check that a right-button click advances the pager returned by the second onCreateView, from item 0 to 1. It should also check that this new pager carries the same listener instance passed to setup. A second test should call setup before the view exists, with no exception, then create the view and confirm the same bindings. The existing path, view first and then setup, should still move the pager one page per click.

@@ -2,8 +2,10 @@
  * Embeds a swipeable image pager with left and right scroll buttons and opens a full-screen dialog
  * pager when a page is tapped. addImages creates the adapter on its first call; later calls either
  * replace or append the URLs, and every call then tells the pager that its pages changed.
- * onCreateView must run before addImages or setup, since both use the pager it looks up. An
- * adapter created earlier is reattached when the view is recreated.
+ * onCreateView must run before addImages, since it uses the pager it looks up. setup may run
+ * before or after onCreateView: the scroll buttons and the pager listener it receives are bound to
+ * the current pager, and they are bound again, together with an adapter created earlier, whenever
+ * the view is recreated.
  */
 package africa.roam.image;
 
@@ -31,6 +33,8 @@
     private View scrollLeft;
 
     private View scrollRight;
+
+    private ImagePagerListener listener;
 
     public void addImages(List<String> imageUrls, boolean clearPrevious) {
 
@@ -66,6 +70,10 @@
             this.viewPager.setAdapter(this.adapter);
         }
 
+        // A recreated view brings a new pager, so the scroll buttons and the listener from setup
+        // have to be pointed at it as well.
+        this.bindPagerControls();
+
         return root;
     }
 
@@ -73,15 +81,27 @@
 
         this.scrollLeft = leftScroll;
         this.scrollRight = rightScroll;
+        this.fullScreenBuilder = fullScreenBuilder;
+        this.listener = listener;
 
-        // The scroll handlers capture the current viewPager reference, so this needs to run after
-        // onCreateView.
+        // When setup runs before onCreateView there is no pager yet; onCreateView binds the
+        // controls once it has looked the pager up.
+        this.bindPagerControls();
+    }
+
+    private void bindPagerControls() {
+
+        // Nothing to bind until both the pager and the scroll buttons from setup exist. Fresh
+        // scroll handlers are built on every call because each one captures the pager it is given,
+        // and it has to be the pager of the current view rather than one from a destroyed view.
+        if (this.viewPager == null || this.scrollLeft == null || this.scrollRight == null) {
+            return;
+        }
+
         this.scrollLeft.setOnClickListener(new OnImageScrollClicked(this.viewPager, OnImageScrollClicked.Direction.LEFT));
         this.scrollRight.setOnClickListener(new OnImageScrollClicked(this.viewPager, OnImageScrollClicked.Direction.RIGHT));
 
-        this.fullScreenBuilder = fullScreenBuilder;
-
-        this.viewPager.setListener(listener);
+        this.viewPager.setListener(this.listener);
     }
 
     private class FullScreenOpenListener implements View.OnClickListener {
